Payment callbacks always arrive on the background thread that performs the request, so any caller that updates the screen from a success or failure result has to post that work to the main thread itself. That is easy to forget, and touching views from the wrong thread crashes on Android. Let a caller choose, when creating the payment object, to receive both callbacks on the main thread. Callers that do not ask for this must get exactly what they get today: same thread, same results, same messages. The comments about threading should describe both behaviours.

The comment at the top of `pay` states the awkwardness plainly: both callbacks run on the background thread that `new Thread(new Runnable() {` starts, and any UI work has to be posted to the main thread by whoever implements `PayCallback`. Every outcome in the method follows that rule, because each branch calls `payCallback.onPaySuccess` or `payCallback.onPayFailure` directly from inside that `run()`.

This matters because the natural consumer of a payment result is a screen. I know that `RechargeBroadcastActivity` creates the object with the no-argument constructor and hands `pay` an anonymous `PayCallback`. An activity most likely wants to show a message or move on once the answer comes, and each such caller has to remember the thread hop on its own. The class that starts the thread is the better place to offer the way back.

I make it a choice and not a new default. Existing callbacks may already post to the main thread themselves, or may do slow work that is harmless in the background and would freeze the interface if moved. So the no-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes a `callbackOnMainThread` boolean that is stored in a final field. `pay` implements `PayBizDao`, so I leave its signature alone; an extra parameter there would either touch the interface or create a second entry point outside it.

For the delivery itself I considered wrapping the incoming `PayCallback` in another `PayCallback` that forwards to the main thread. That would leave the branches untouched, but it ties this class to the full set of methods and exact parameter types of that type, when all I need is the two calls already made here. Two small private methods, `notifySuccess` and `notifyFailure`, make those same calls with the same argument types, and both go through one `deliver` method that decides where the `Runnable` runs. The threading decision then sits in a single place.

Take a reply with code 21001 and an empty msg. Under the present lines the fixed text about the limited trial goods goes to `onPayFailure` on the request thread. With the default constructor the new lines choose the same text and `deliver` calls `run()` straight away, so the same call happens on the same thread. With `true`, the same text is chosen on the request thread, and the call to `onPayFailure` is posted through a `Handler` on `Looper.getMainLooper()`. A reply with code 1 behaves alike: `onPaySuccess` receives the same `mJsonObject`, either directly or from the main thread.

All the exits have to go through the new methods, or the option would be a half promise. That covers the early failure when `msgCode` is empty or equals "1", the success branch, the 21001 and 11011 branches, the general failure, and both catch blocks. Missing one of the catch blocks would be the nastiest slip, since a caller relying on the main thread would then fail only when the text that comes back, from the server or from `LandServer` itself, cannot be parsed.

There is one subtle difference in exception handling. The success call sits inside the `try`, so today a `NumberFormatException` thrown by the caller's own `onPaySuccess` is caught here and followed by `onPayFailure`. Direct delivery keeps that, because `deliver` runs the callback synchronously within the same `try`. With main-thread delivery the callback runs later, outside the `try`, so such an exception surfaces on the main thread. I find that acceptable for the opt-in mode, and arguably clearer, since a paid order is not then reported as failed as well.

The option does not tie delivery to the life of a screen. A posted callback can still arrive after an activity has finished, just as a background one can now, so a caller still has to check that its screen is alive. I also have to correct the comment in `pay`, which would become false as an unconditional statement, and the class description at the top should mention the choice.

A test should pin down the thread as well as the payload. With the no-argument constructor, a success and a failure should both arrive off the main looper; with `true`, both should arrive on it, carrying the same object or message. The cases worth covering in each mode are a successful code, 21001 with an empty msg, and a reply that is not JSON, because the last one goes through a catch block. Such a test probably needs a way to stand in for the network request, which I leave outside this change.

@@ -2,11 +2,14 @@
  * Performs a payment request by posting through LandServer on a new thread and turning the JSON
  * reply into a success or failure callback. Four codes count as success and receive the parsed
  * object, and 21001 and 11011 have their own default messages. Any other reply, including an empty
- * or unparsable one, becomes a failure carrying the server msg or a default text.
+ * or unparsable one, becomes a failure carrying the server msg or a default text. Callbacks run on
+ * the request thread unless the instance is created to deliver them on the main thread.
  */
 package com.telravik.shop.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixririx.libs.utils.StringUtils;
@@ -22,14 +25,23 @@
 public class PayCommonImpl implements PayBizDao {
 
 
+    private final boolean callbackOnMainThread;
+
     public PayCommonImpl() {
+        this(false);
+    }
+
+    // Pass true to receive both PayCallback methods on the main thread.
+    public PayCommonImpl(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     @Override
     public void pay(final Context context, final String url, final List<NameValuePair> list, final PayCallback payCallback) {
 
-        // Both callbacks run on this background thread, not on the caller's thread, so any UI work
-        // in a PayCallback must be posted to the main thread.
+        // By default both callbacks run on this background thread, not on the caller's thread, so
+        // any UI work in a PayCallback must be posted to the main thread. With callbackOnMainThread
+        // set they are posted there already.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +51,7 @@
                 // LandServer's own failure text is neither empty nor "1", so it reaches the JSON
                 // parse below and fails there with "网络出错啦".
                 if (StringUtils.isEmpty(msgCode) || msgCode.equals("1")) {
-                    payCallback.onPayFailure("网络出错啦");
+                    notifyFailure(payCallback, "网络出错啦");
                 } else {
                     try {
 
@@ -52,28 +64,54 @@
                         // 1、33333、11111、22222 均按支付成功处理
 
                         if (code == 1 || code == 33333 || code == 11111 || code == 22222) {
-                            payCallback.onPaySuccess(mJsonObject);
+                            notifySuccess(payCallback, mJsonObject);
                         } else if (code == 21001) {  //如果返回21001错误抛出
                             // The server msg is used when present; the fixed text appears only
                             // when msg is empty.
-                            payCallback.onPayFailure(StringUtils.isEmpty(json_msg) ? "抱歉，体验商品数量有限，同一账号不能重复领取!" : json_msg.toString());
+                            notifyFailure(payCallback, StringUtils.isEmpty(json_msg) ? "抱歉，体验商品数量有限，同一账号不能重复领取!" : json_msg.toString());
                         } else if (code == 11011) {//如果返回11011错误抛出
-                            payCallback.onPayFailure(StringUtils.isEmpty(json_msg) ? "库存不足，请重新选择商品数量！" : json_msg.toString());
+                            notifyFailure(payCallback, StringUtils.isEmpty(json_msg) ? "库存不足，请重新选择商品数量！" : json_msg.toString());
                         } else {
-                            payCallback.onPayFailure(StringUtils.isEmpty(json_msg) ? "网络出错啦" : json_msg.toString());
+                            notifyFailure(payCallback, StringUtils.isEmpty(json_msg) ? "网络出错啦" : json_msg.toString());
                         }
 
                     } catch (JSONException e) {
                         // A reply that is not JSON is reported as a failure.
                         e.printStackTrace();
-                        payCallback.onPayFailure("网络出错啦");
+                        notifyFailure(payCallback, "网络出错啦");
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
-                        payCallback.onPayFailure("网络出错啦");
+                        notifyFailure(payCallback, "网络出错啦");
                     }
                 }
             }
         }).start();
 
     }
+
+    private void notifySuccess(final PayCallback payCallback, final JSONObject result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.onPaySuccess(result);
+            }
+        });
+    }
+
+    private void notifyFailure(final PayCallback payCallback, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.onPayFailure(message);
+            }
+        });
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
